The tests for adding a pet follow only one path through the three steps. They run only west of UTC, always finish with a birth date, and always attach a photo. A date displayed in UTC, an adoption saved as a birth, a broken save without a photo, or a first step that accepts only one of its two required fields would all go unnoticed. Cover those cases, including a time zone east of UTC, without weakening any existing check. The default time zone must still be restored even when a test fails.

The add flow currently has one test, which sets the default zone to America/Mexico_City and runs `altaEnTresPasos`. That function starts from an empty home screen, opens the form, goes through the steps and compares the saved pet with what was entered. It is a thorough walk, but it is a single walk, so any behaviour that depends on a different choice in the form is never exercised.

The time zone is the most interesting gap. The existing comment explains that Mexico City is behind UTC, so a date kept as UTC midnight would read as the day before. That is true, and it catches one kind of mistake. The opposite mistake, where the date is stored as local midnight but formatted in UTC for display, is invisible in that zone.

Concrete values make this clear. The test picks 30 November 2023. In Mexico City, local midnight on that day is 06:00 UTC on 30 November, so a label formatted in UTC still says "30 Nov 2023" and the wait for that text succeeds. In Asia/Tokyo, local midnight is 15:00 UTC on 29 November, so the same faulty label would show the 29th and the wait would time out.

Tokyo alone would not be enough either. If the form stored UTC midnight, reading it back in Tokyo gives 09:00 on 30 November, which is the right day, so the comparison would pass. In Mexico City the same value reads as 18:00 on 29 November and the comparison fails. The two zones catch different mistakes, so I keep the western run and add an eastern one that goes through the same steps.

Both runs need the same save and restore of the default zone, and that code currently sits inside the one test. I move it into `enZona`, which takes the zone id and a block and restores the previous zone in a `finally`. The default zone belongs to the whole JVM, so a failing assertion must not leave Tokyo in place for later tests. I prefer this to a loop over zones inside one test, because a loop would meet a pet left over from the first pass, while `mascotas.single()` expects exactly one. Two separate test methods also show which side of UTC failed.

The second gap is the origin of the date. The present flow presses "Adopción", picks the date and then presses "Nacimiento", because it wants to check that the date survives the switch. The saved pet is therefore always compared with "NACIMIENTO". A form that ignored the choice and stored "NACIMIENTO" every time would satisfy that comparison.

A second walk that stays on "Adopción" closes this. These lines do not establish the exact string stored for an adoption. It is probably an uppercase word like the others, but I do not want a test to rest on a guess. I assert instead that `fechaOrigenTipo` is neither null nor "NACIMIENTO". That rejects both an ignored choice and a missing value, and the exact string can be pinned down once it has been checked against the model.

The third gap is the photo. The existing checks parse `m.fotoLocalUri` with `!!` on its path, so they only make sense when an image was picked. The photo is probably optional, since `fotoLocalUri` accepts null, but no walk through the form shows that a pet can be added without one. The adoption walk can cover this as well. It skips the picker, then expects `fotoLocalUri` to be null and the list from `getFotosByMascotaId` to be empty. The second assertion matters because a save could leave the profile photo null and still insert a blank entry in the photo list.

The fourth gap is the first step. Today "Siguiente" is pressed there with no data at all, and the walk then continues with the fields filled in. If the validation wrongly accepted the step as soon as either field had a value, the empty attempt would still be refused and the complete attempt would still pass. Only a half-filled form separates the correct rule from the wrong one.

I therefore add one test with only the name and one with only the species. With "Misha" typed and no species, the form should show "Elige una especie", should not show "El nombre es obligatorio", and should not show "Raza", which the new walk uses as the sign that the second step has opened. With "Gato" chosen and no name, the two messages swap roles. Checking that the other message is absent also catches a form that complains about everything whenever anything is missing.

These new tests need to open the form in the same way as the long walk, so I extract `abrirAlta`. It returns the `ActivityScenario`, because the existing walk keeps it in `escenario`, while the shorter tests can ignore the result. The date picker interaction moves to `elegirFecha` for the same reason, since two walks now use it. It still fetches the latest dialog, calls `updateDate(2023, 10, 30)` with the zero-based month, presses the positive button and waits for "30 Nov 2023".

I keep that date for both walks instead of passing a different one to the helper. The text on screen depends on a format and a locale, and another month name would bring in an assumption that has nothing to do with the gaps here. The comparison of the stored millis becomes `comprobarFecha`, which still uses `ZoneId.systemDefault()`. That is evaluated while `enZona` holds the chosen zone, so each run reads the date back in its own zone.

I leave the long walk as one function and do not split it into a helper for each step. Its value lies in trying and failing inside the same form before completing it, and splitting it would hide that order. The adoption walk repeats a few field entries as a result, but it reads from top to bottom and a failure points to the exact action.

Every check in the existing walk stays: the rejected attempts, the date surviving the switch to "Nacimiento", the calendar day and the copied photo. The opening comment says that the add flow runs west of UTC, which would no longer be the whole truth, so it has to mention both zones and the shorter cases. The only new import is `assertNull`. If the eastern run or a half-filled form does fail, that would point to a defect in the form, and the assertion should not be relaxed to hide it.

@@ -4,7 +4,9 @@
  * name search, and long-press selection with delete. Each test starts from emptied tables, seeds
  * pets through the repository in arrancar, and checks visible texts against what the repository
  * returns. The add flow fakes both the system image picker and the date picker dialog. It runs
- * under a time zone west of UTC, which is restored afterwards.
+ * once under a time zone west of UTC and once under one east of it, and the original zone is
+ * restored afterwards. Shorter cases cover a first step with only one of its two required fields
+ * and an adoption saved without a photo.
  */
 package app.mascotas
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,6 +91,44 @@
     private fun esperarQueNo(texto: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(texto).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Runs the block with the given zone as the JVM-wide default. finally restores the previous
+     * zone even if the block fails, so later tests keep the original one.
+     */
+    private fun enZona(id: String, bloque: () -> Unit) {
+        val zona = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try { bloque() } finally { TimeZone.setDefault(zona) }
+    }
+
+    /** Starts on a home screen without pets and opens the first step of the add flow. */
+    private fun abrirAlta(): ActivityScenario<MainActivity> {
+        val escenario = arrancar()
+        esperar("Mis mascotas")
+        compose.onNodeWithContentDescription("Añadir mascota").performClick()
+        esperar("Nueva mascota")
+        return escenario
+    }
+
+    /** Picks 2023-11-30 in the date picker dialog and waits until the form shows it. */
+    private fun elegirFecha() {
+        compose.onNodeWithText("Fecha").performClick()
+        val dialogo = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, so 10 is November.
+        dialogo.updateDate(2023, 10, 30)
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        esperar("30 Nov 2023")
+    }
+
+    /**
+     * The stored millis, read back in the system zone, must give the same calendar day that
+     * elegirFecha chose in the picker.
+     */
+    private fun comprobarFecha(m: Mascota) {
+        val dia = Instant.ofEpochMilli(m.fechaNacimiento!!).atZone(ZoneId.systemDefault()).toLocalDate()
+        assertEquals(LocalDate.of(2023, 11, 30), dia)
+    }
+
     @Test
     fun `el primer arranque muestra la bienvenida y Empezar lleva al inicio`() {
         // No flag is written here, so the welcome screen is expected.
@@ -111,20 +152,20 @@
 
     @Test
     fun `el alta en tres pasos exige cada dato, copia la foto y la mascota aparece en el inicio`() {
-        val zona = TimeZone.getDefault()
         // This zone is behind UTC, so a date kept as UTC midnight would read as the day before
-        // there, which the date check below would catch.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"))
-        // finally restores the JVM-wide default even if the flow fails, so later tests keep the
-        // original zone.
-        try { altaEnTresPasos() } finally { TimeZone.setDefault(zona) }
+        // there, which comprobarFecha would catch.
+        enZona("America/Mexico_City") { altaEnTresPasos() }
+    }
+
+    @Test
+    fun `el alta muestra y guarda el dia elegido tambien al este de UTC`() {
+        // Local midnight in this zone is still the day before in UTC, so a date formatted in UTC
+        // would be shown as the 29th, which the zone west of UTC cannot reveal.
+        enZona("Asia/Tokyo") { altaEnTresPasos() }
     }
 
     private fun altaEnTresPasos() {
-        val escenario = arrancar()
-        esperar("Mis mascotas")
-        compose.onNodeWithContentDescription("Añadir mascota").performClick()
-        esperar("Nueva mascota")
+        val escenario = abrirAlta()
 
         // Paso 1 sin datos: no avanza y dice qué falta.
         compose.onNodeWithText("Siguiente").performClick()
@@ -163,13 +204,7 @@
         // Adopción is chosen before the date, so that switching to Nacimiento later checks that
         // the date is kept.
         compose.onNodeWithText("Adopción").performClick()
-        compose.onNodeWithText("Fecha").performClick()
-        val dialogo = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so 10 is November: 2023-11-30, shown as "30 Nov
-        // 2023".
-        dialogo.updateDate(2023, 10, 30)
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        esperar("30 Nov 2023")
+        elegirFecha()
         compose.onNodeWithText("Nacimiento").performClick()
         // The date stays when the origin type changes, and the stored fechaOrigenTipo is then
         // NACIMIENTO.
@@ -180,15 +215,64 @@
         compose.onNodeWithText("Mis mascotas").assertIsDisplayed()
         val m = mascotas.single()
         assertEquals(listOf("Gato", "Siamés", "HEMBRA", "NACIMIENTO"), listOf(m.especie, m.raza, m.genero, m.fechaOrigenTipo))
-        // The stored millis, read back in the system zone, must give the same calendar day chosen
-        // in the picker.
-        assertEquals(LocalDate.of(2023, 11, 30), Instant.ofEpochMilli(m.fechaNacimiento!!).atZone(ZoneId.systemDefault()).toLocalDate())
+        comprobarFecha(m)
         val copia = File(Uri.parse(m.fotoLocalUri).path!!)
         // The photo must have been copied into filesDir/fotos with the same three bytes.
         assertEquals(File(app.filesDir, "fotos"), copia.parentFile)
         assertTrue(copia.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
         // The profile photo is also the only entry in the pet's photo list.
         assertEquals(listOf(m.fotoLocalUri), runBlocking { app.petRepository.getFotosByMascotaId(m.id).first() })
+    }
+
+    @Test
+    fun `el primer paso no avanza con nombre pero sin especie`() {
+        abrirAlta()
+        compose.onNodeWithText("Nombre").performTextInput("Misha")
+        compose.onNodeWithText("Siguiente").performClick()
+        // Only the missing field is named, and the second step, which asks for Raza, is not open.
+        compose.onNodeWithText("Elige una especie").assertExists()
+        compose.onNodeWithText("El nombre es obligatorio").assertDoesNotExist()
+        compose.onNodeWithText("Raza").assertDoesNotExist()
+    }
+
+    @Test
+    fun `el primer paso no avanza con especie pero sin nombre`() {
+        abrirAlta()
+        compose.onNodeWithContentDescription("Gato").performClick()
+        compose.onNodeWithText("Siguiente").performClick()
+        compose.onNodeWithText("El nombre es obligatorio").assertExists()
+        compose.onNodeWithText("Elige una especie").assertDoesNotExist()
+        compose.onNodeWithText("Raza").assertDoesNotExist()
+    }
+
+    @Test
+    fun `el alta de una adopcion sin foto se guarda como tal y sin fotos`() {
+        abrirAlta()
+        compose.onNodeWithText("Nombre").performTextInput("Nube")
+        compose.onNodeWithContentDescription("Gato").performClick()
+        // The photo is left out on purpose: the first step must advance without it.
+        compose.onNodeWithText("Siguiente").performClick()
+
+        esperar("Raza")
+        compose.onNodeWithText("Hembra").performClick()
+        compose.onNodeWithText("Raza").performTextInput("Siamés")
+        compose.onNodeWithText("Siguiente").performClick()
+
+        esperar("Dar de alta")
+        compose.onNodeWithText("Adopción").performClick()
+        elegirFecha()
+        compose.onNodeWithText("Dar de alta").performClick()
+
+        esperar("Nube")
+        compose.onNodeWithText("Mis mascotas").assertIsDisplayed()
+        val m = mascotas.single()
+        assertEquals(listOf("Nube", "Gato", "Siamés", "HEMBRA"), listOf(m.nombre, m.especie, m.raza, m.genero))
+        comprobarFecha(m)
+        // The chosen origin must reach the repository instead of being lost or saved as a birth.
+        assertFalse(m.fechaOrigenTipo in listOf(null, "NACIMIENTO"))
+        // Neither a profile photo nor a blank entry in the pet's photo list.
+        assertNull(m.fotoLocalUri)
+        assertTrue(runBlocking { app.petRepository.getFotosByMascotaId(m.id).first() }.isEmpty())
     }
 
     @Test
